A StatementCallable can be built with any int as its kind, and every value outside 0 to 15 quietly runs the person race stats statement. Kind 16 works only because it falls into that catch-all. A caller that passes 17, 99 or -1 by mistake (a typo or an off-by-one) gets no error. Instead a real statement executes against the database in its own committed transaction. Only kinds 0 to 16 should be accepted. Anything else should fail at once, where the callable is built, and should never reach the database.

Today call switches on the final kind field. It has named cases 0 through 15, one per statement field of the dao. Everything else goes to a default branch that calls executePersonRaceStats. The comment above that branch states it plainly: 16, 99 and -1 all land there. The constructor stores kind without looking at it, and its javadoc says an out-of-range value is absorbed only by the default branch. So the class has seventeen statements but accepts every int, and 4,294,967,280 of those ints mean "run personRaceStats".

That matters because every method here does real work. It acquires the shared statement, begins a transaction on dao.db, runs C, marks the transaction successful and commits it. A wrong kind does not throw, return null or skip anything. It executes and commits a statement the caller never asked for, and then returns the same N8.F_2.a constant that a correct run returns. The class's own comments note that callers learn of failure only through an exception. A bad kind produces no exception, so a mistake like this cannot be seen from the outside.

The valid range is 0 to 16. That is the sixteen named cases plus the one statement that currently lives under default. The only known caller passes 10, which is well inside it. A misnumbered kind is easy to write, because the numbers are bare ints with no names attached.

I want the check in the constructor, not only in call. A Callable is usually built in one place and run later on some executor thread. If the error surfaced only in call, the stack trace would point at the executor and not at the code that chose the wrong number. The constructor is where the caller's intent is visible, so throwing IllegalArgumentException there gives the right blame. I compare against two private static bounds, FIRST_KIND at 0 and LAST_KIND at 16. This keeps the condition and the message from drifting apart and names what the numbers mean. They are private because nothing outside needs them; the public kind field and the constructor signature stay exactly as they are.

Call still needs a default branch for the compiler to accept a switch that returns on every path. Leaving executePersonRaceStats under default would keep the silent fallback alive as soon as the bounds and the cases fell out of step. So 16 becomes an explicit case that returns executePersonRaceStats(). The default branch throws IllegalStateException with the offending kind. It should be unreachable after the constructor check. If someone later adds a case or widens LAST_KIND without adding a method, the result is a loud failure and not a wrong statement.

I considered validating only in call and leaving the constructor untouched. That would be a smaller change. But the transaction would still be the first thing between the wrong number and the error report. Worse, the exception would come from whatever thread runs the Callable, possibly wrapped by the executor. I also considered replacing the int with an enum. That would change the constructor's parameter type, and the caller that passes the literal 10 would no longer compile. The task is to reject bad values, not to redesign the API, so the int stays.

Some comments become false and need fixing. The javadoc on kind says 0 to 15 are named and everything else runs executePersonRaceStats; it now has to say 0 to 16 are named and the rest are rejected. The constructor javadoc says kind is stored unchecked, which is no longer true. The comment above default in call describes the catch-all and has to go. The javadoc on executeTeamCountry says "from here to the default", and that now has to read "to case 16", because default no longer runs a statement. The class header comment should mention that the constructor rejects values outside 0 to 16. The comment at the top of the switch, about the field being final so an instance always runs the same statement, stays true and stays as it is.

Here are two concrete inputs. With kind 10, the constructor today stores 10 and call runs executeBestPlacesForSeason. After the fix, 10 passes the check (0 ≤ 10 ≤ 16), is stored, and call runs the same method with the same bound 0L. The existing caller sees no difference.

With kind -1, today's constructor stores -1. When the executor runs call, no case matches, the default runs executePersonRaceStats, and a committed transaction against personRaceStats follows. After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 16, was -1", and no object is created. Kind 17 behaves the same way, with "was 17". Kind 16 runs executePersonRaceStats both before and after, now through its own case.

For the edges, the comparison uses strict less-than against FIRST_KIND and strict greater-than against LAST_KIND. So both 0 and 16 are accepted, while -1 and 17 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same check, and no arithmetic is involved that could overflow. The check runs before either field is assigned. A rejected construction never produces a half-built instance, and dao is not touched at all, so a null dao paired with a bad kind still reports the kind problem.

One thing a caller would notice: code that constructs with an out-of-range kind now throws where it used to succeed. This is the intended change, and I know of no legitimate caller that relies on the old fallback; the one known caller uses 10. Anything that deliberately passed some other number to mean "person race stats" would have to pass 16, and that should probably still be checked across the program.

A test should pin down several things. Kinds 0 and 16 construct without error. Kind 16 runs the personRaceStats statement, which a fake or in-memory dao can confirm by noting which statement was acquired. Kinds -1 and 17 throw IllegalArgumentException from the constructor with the range and the bad value in the message. No transaction is begun on the dao's db in the rejected cases. A small loop over 0 to 16, checking that each kind constructs and call returns N8.F_2.a, would also guard against the cases and the bounds drifting apart in the future.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seventeen prepared statements of a BiathlonDao as a Callable, chosen once by the
- * kind given to the constructor. call switches on kind to a private method. Each method acquires a
+ * kind given to the constructor, which accepts only 0 to 16 and rejects any other value. call
+ * switches on kind to a private method. Each method acquires a
  * SharedSQLiteStatement from a dao field, runs C inside a transaction on dao.db, releases the
  * statement and returns N8.F_2.a. Sixteen of the methods pass nothing to the statement before
  * running it; executeBestPlacesForSeason alone first calls g with a fixed 0L. Each run begins and
@@ -13,10 +14,16 @@
 // Runs one argument-free statement of the DAO inside a transaction; kind selects the statement.
 public final class StatementCallable implements Callable {
     /**
-     * Values 0 to 15 pick a named case in call; every other int, including 16 and negatives, runs
-     * executePersonRaceStats.
+     * Values 0 to 16 each pick a named case in call, 16 being executePersonRaceStats. The
+     * constructor rejects every other int, so no unknown kind ever reaches call.
      */
     public final int kind;
+    /**
+     * Smallest and largest kind that call has a statement for; the constructor checks against
+     * these bounds.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
     /**
      * Owner of every statement field used here and of the db whose transaction each run opens.
      */
@@ -242,7 +249,7 @@
     }
 
     /**
-     * Kind 11, the case right after the value-taking one; from here to the default, every method
+     * Kind 11, the case right after the value-taking one; from here to case 16, every method
      * again passes nothing before C.
      */
     private final Object executeTeamCountry() {
@@ -390,18 +397,26 @@
                 return executePersonPreRaceRanging();
             case 15:
                 return executeActivePersonsBySex();
-            // A default rather than case 16, so any kind not matched above, e.g. 16, 99 or -1,
-            // lands here and runs executePersonRaceStats.
+            case 16:
+                return executePersonRaceStats();
+            // The constructor already rejects kinds outside FIRST_KIND..LAST_KIND, so this is
+            // reached only if that check and the cases above fall out of step; failing loudly
+            // keeps an unknown kind from quietly running some other statement.
             default:
-                return executePersonRaceStats();
-        }
-    }
-
-    /**
-     * Takes dao then kind. kind is stored unchecked, so an out-of-range value is absorbed only by
-     * the default branch in call.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+        }
+    }
+
+    /**
+     * Takes dao then kind. kind must lie between FIRST_KIND and LAST_KIND; any other value throws
+     * IllegalArgumentException here, before the callable can be handed to an executor, instead of
+     * silently running executePersonRaceStats later.
      */
     public StatementCallable(BiathlonDao dao, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
